A visitor who is not logged in and taps the follow button on the anchor detail page is sent off to log in, but the tap itself is forgotten. Back on the page, now logged in, they see the same label as before and have to notice that nothing happened and tap again. The tap should be honoured: once login succeeds, the follow or unfollow they asked for goes through by itself, exactly once, even if the page was rebuilt in the meantime. If they come back without logging in, nothing should change and the login page must not reopen.

The follow button has a branch for visitors who are not logged in. It calls gotoExternalPageForResult with request code 104 and does nothing else; the comment there says outright that nothing is toggled. The page asks for a result, yet that branch keeps no trace of why the visitor was sent away. The wish to follow is therefore lost at the moment it is expressed, and a second tap is the only way to get it done.

Take a visitor whose page shows the room as not followed, so mIsFocused is false. They tap, log in and return. Under the present lines mIsFocused is still false and no request goes out. With the new behaviour the result for code 104 arrives, isLogin() is true, and setFocuseRoom() runs as if the button had just been tapped. That is the optimistic path the class comment describes: flag and label flip, request type 101 is sent, and an error flips them back. The caller then gets true under is_focus unless the request fails.

Now take the visitor who backs out of login. The same request code arrives, but isLogin() is false. Calling setFocuseRoom() without checking would land in the login branch again and throw the visitor straight back to the page they just left, an irritating loop. So the result handler has to ask about login itself before it calls anything. It also has to drop the remembered tap in this case, so that a wish the visitor abandoned is not carried out at some later point.

I go through setFocuseRoom() instead of calling userFocusRoom directly from the handler. The method already validates the user id and the room id, and a resumed tap deserves the same checks and messages as a fresh one. A second route to the server would have to copy them and could drift. It also keeps the direction right without extra work: a tap on a room shown as followed means unfollow, and the resumed call toggles from the same flag the visitor was looking at.

Reacting to request code 104 alone would nearly do, but a quick double tap can probably open two login pages, and each of them would deliver its own result. With mIsFocused at false, the first result would follow the room and the second would unfollow it, leaving the visitor where they started after two requests. A boolean, mFocusAfterLogin, set just before the login page opens and cleared by the first matching result, makes the action happen once. The second result finds it false and returns early.

A field alone is not enough, because the system may destroy this activity while the login page is in front and rebuild it on return. The field would then be back to false and the tap lost again. I save it in onSaveInstanceState and read it back in onCreate, which Android runs before it delivers the activity result. mIsFocused is read from the Intent in onCreate, so after a rebuild the toggle starts from the value the page was launched with. For somebody who was not logged in, that is most likely the value they saw when they tapped.

I ignore resultCode on purpose. What the external page returns on success is not something this class defines, and isLogin() is the question that matters. What still has to be checked is that the login state is already updated when the result is delivered; I expect so, since the page would hardly finish before storing it. The literal 104 is now needed in two places, so it becomes a constant with the same value. The program registers this activity by class under the number 5, and that is untouched.

A test should pin down five cases. Result 104 after a tap, with login true, sends one request with the flipped flag. The same result with login false sends nothing and opens nothing. A second 104 result after the first does nothing. A tap followed by save, recreation and a successful login still sends the request. A result with another code should leave the remembered tap in place.

@@ -5,6 +5,7 @@
  * falls back to the empty view when no room id is known either. Following is optimistic: the flag
  * and label flip first, request type 101 is sent, and an error flips them back. Leaving through
  * the back key or the title text returns the current follow flag to the caller under "is_focus".
+ * A follow tap made while logged out is remembered and carried out once the user returns logged in.
  */
 package com.evvenix.videoLive.activity;
 
@@ -64,9 +65,15 @@
     private LiveDao mLiveDao;
     private IRequestStatusListener mRequestListener;
     private View.OnClickListener mClickListener;
+    /**
+     * True from the moment a logged-out user taps the follow button until the login page returns.
+     */
+    private boolean mFocusAfterLogin;
 
     private static final String TAG = "AnchorDetailActivity";
     private static final int ANCHOR_DETAIL_REQUEST = 1001;
+    private static final int LOGIN_REQUEST = 104;
+    private static final String STATE_FOCUS_AFTER_LOGIN = "focus_after_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
             mAnchorName = intent.getStringExtra("name");
             mIsFocused = intent.getBooleanExtra("is_focus", false);
         }
+        // The page may have been destroyed while the login page was in front; the result is
+        // delivered after onCreate, so the remembered tap is restored here.
+        if (savedInstanceState != null) {
+            mFocusAfterLogin = savedInstanceState.getBoolean(STATE_FOCUS_AFTER_LOGIN, false);
+        }
         // initView must run before getAnchorInfo, because setAnchorInfo and the request callbacks
         // use the views it finds.
         initView();
@@ -171,10 +183,11 @@
             return;
         }
         if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-            // A user who is not logged in is sent to an external page for result with request code
-            // 104, and nothing is toggled.
+            // A user who is not logged in is sent to an external page for result. Nothing is
+            // toggled yet; the tap is remembered and onActivityResult carries it out after login.
+            mFocusAfterLogin = true;
             AppEngine.getInstance().getTopicHelper()
-                    .gotoExternalPageForResult(this, 0, null, 104);
+                    .gotoExternalPageForResult(this, 0, null, LOGIN_REQUEST);
         } else {
             String userId = AppEngine.getInstance().getUserInfoHelper().getUserId();
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mRoomId)) {
@@ -188,6 +201,27 @@
             mLiveDao.userFocusRoom(101, TAG, mRoomId, userId, mIsFocused, false);
             showFocus();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST || !mFocusAfterLogin) {
+            return;
+        }
+        // Cleared first so that one tap is carried out at most once, and is dropped when the user
+        // comes back without logging in.
+        mFocusAfterLogin = false;
+        // Without this check setFocuseRoom would open the login page again.
+        if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+            setFocuseRoom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_AFTER_LOGIN, mFocusAfterLogin);
     }
 
     private void creatListener() {
